Servlet code running on this response cannot redirect. Calling sendRedirect fails outright, and so do encodeRedirectURL and encodeRedirectUrl, so the common pattern of sending a client to a login page or a post-redirect-get target breaks. Redirects should work: the response should answer 302 Found with a Location header. Relative targets such as "checkout" or "../login" should be resolved against the current request path, as the servlet API expects, and any body already written should be dropped. Since this server does no URL rewriting, the redirect URL encoders should hand the URL back unchanged.

Today sendRedirect, encodeRedirectURL and encodeRedirectUrl all end in `throw reject()`. Whatever reject() produces, the caller gets an exception instead of a redirect. This response class otherwise covers enough of the servlet API for ordinary handlers, so redirects are a conspicuous gap. Redirecting after a form post, or bouncing an anonymous user to a login page, are among the most common things a servlet does.

Setting a status and a header is not the hard part. The class already has setStatus and setHeader, and send() pushes whatever headers are present. The hard part is the Location value. The servlet contract says a relative location without a leading slash is relative to the current request URI, and one with a leading slash is relative to the container root. Resolving that needs the request's path, and the response does not keep it. The constructor reads the DefaultHttpRequest only for its cookies and protocol version and then forgets it. So the constructor has to remember the request URI. I keep only the string from httpRequest.getUri(), which matches how the file already uses the deprecated getProtocolVersion() accessor. Holding on to the whole request object is not needed for this.

One option is to build a fully absolute URL with scheme and host, as older containers did. That needs a scheme the response cannot know, since nothing here tells it whether TLS is in front. It would also mean trusting the Host header to build a URL. Relative references in Location are allowed by current HTTP, so I resolve to a path from the server root and leave scheme and host off. Targets that are already absolute ("https://…"), network-path references ("//host/…") and root-relative paths ("/…") pass through untouched.

I also considered java.net.URI.resolve. It rejects unencoded characters such as spaces with URISyntaxException, which servlet code passes in regularly. It also follows the old RFC 2396 rule for query-only references, so "?page=2" against "/a/b" would give "/a/?page=2" instead of "/a/b?page=2". A small hand-written resolver avoids both problems and needs no new import. ArrayList and List are already imported.

The resolver works in steps. First it checks for a scheme: a letter followed by letters, digits, '+', '-' or '.', and then a ':', with the ':' coming before any '/', '?' or '#'. Anything that starts with '/' is also returned as it is. An empty location resolves to the request URI itself, query included. A location starting with '?' replaces the query on the request path. One starting with '#' keeps the full request URI and appends the fragment. Everything else is appended to the request path's directory, meaning everything up to and including its last '/'. Dot segments are then removed from the path part only, leaving any query or fragment alone.

Getting the request path needs a little care. The query is cut off at the first '?'. If the request line used absolute form ("http://host/a/b"), the path starts at the first '/' after "://", or is "/" if there is none. A path without a leading slash gets one, so the directory is never empty.

Dot-segment removal splits the path on '/', keeping trailing empty strings, and skips the leading empty part. A "." segment is dropped. A ".." segment pops the previous segment if there is one. When either of them is the last segment, an empty segment is kept so the result still ends in '/'. That makes "/a/b/.." become "/a/" rather than "/a". Popping from an empty list does nothing, so "/../x" cannot climb above the root and becomes "/x". An empty result becomes "/".

Two examples with a request for "/shop/cart/view?id=3". Today sendRedirect("checkout") throws. With the new lines the status becomes 302 and Location is "/shop/cart/checkout": the directory is "/shop/cart/" and the query of the request is dropped. sendRedirect("../login?next=1") gives "/shop/cart/../login?next=1" before normalisation and "/shop/login?next=1" after it, and the query is kept. sendRedirect("https://example.org/x") sets Location to exactly that string.

The body needs handling too. The contract says sendRedirect clears the buffer, and a redirect carrying half a rendered page is wrong. The bytes live in httpResponse.content(), which the output stream writes into, so clearing that buffer drops them. The writer is the trap: a PrintWriter over an OutputStreamWriter may still hold characters that send() would flush into the body later. So sendRedirect flushes the writer first and then clears the content. Anything written after the redirect call still goes out, since sendRedirect does not mark the response committed. Headers and cookies added earlier stay, which is what a redirect that sets a session cookie needs.

Commit state matters as well. If isCommit is already true, the response has gone out and a redirect can no longer take effect. The contract asks for IllegalStateException in that case, and I reuse the exact message send() uses, so there is one wording for the condition. A null location gets IllegalArgumentException, matching how addCookie treats a null cookie.

Nothing in send() or generateHeader has to change. 302 is below the 400 threshold, so no error page is appended. Content-Length is set from readableBytes and becomes 0 for a cleared, untouched body. The Location header is sent like any other header. The handler that creates the response, may call exception(t), and then calls send() keeps working as before. If a servlet redirects and then throws, exception() moves the status to 500 and the error page is rendered, which seems right.

For encodeRedirectURL and encodeRedirectUrl, the server never rewrites URLs with session ids, so returning the argument unchanged is the correct behaviour. The contract itself allows this when no rewriting is needed. Leaving them throwing would break the usual `sendRedirect(encodeRedirectURL(url))` idiom, so they are part of the same feature. encodeURL and encodeUrl stay as they are, because they are not about redirects. The class header comment gains a sentence describing the redirect behaviour so it stays accurate.

Tests should cover each branch. Relative, root-relative, absolute, "//host" and empty targets each need a case, as do query-only and fragment-only targets. Trailing "." and "..", ".." at the root, and an absolute-form request URI also need cases. Beyond resolution, a test should write through both the stream and the writer, then redirect, and check that send() produces an empty body with Content-Length 0 and status 302. Another should check that calling sendRedirect after send() throws IllegalStateException.

@@ -5,7 +5,8 @@
  * with the request's protocol version and gives the output stream the response's content buffer.
  * send() may run once: it flushes the writer, appends an HTML error page when the status is 400 or
  * above, generates headers and writes through channelHolder's channel. exception() records a
- * throwable and sets 500 so that page shows it.
+ * throwable and sets 500 so that page shows it. sendRedirect() answers 302 Found with a Location
+ * resolved against the request path and drops any body written so far.
  */
 package net.cyrifen.http.netty.servlet;
 
@@ -43,6 +44,10 @@
     private PrintWriter writer;
     private String characterEncoding;
     /**
+     * The request target as received, used to resolve relative redirect locations.
+     */
+    private String requestUri;
+    /**
      * Volatile so isCommitted on another thread sees the flag set by send.
      */
     private volatile boolean isCommit = false;
@@ -55,6 +60,7 @@
                 HttpResponseStatus.OK
         );
         this.channelHolder = channelHolder;
+        this.requestUri = httpRequest.getUri();
         // The stream is given the response's content buffer, so bytes written to it become the
         // body.
         this.outputStream = new NettyHttpServletOutputStream(this.httpResponse.content());
@@ -138,7 +144,8 @@
 
     @Override
     public String encodeRedirectURL(String s) {
-        throw reject();
+        // No URL rewriting is done, so the URL is returned as it is.
+        return s;
     }
 
     @Override
@@ -148,7 +155,7 @@
 
     @Override
     public String encodeRedirectUrl(String s) {
-        throw reject();
+        return encodeRedirectURL(s);
     }
 
     @Override
@@ -171,7 +178,14 @@
 
     @Override
     public void sendRedirect(String s) throws IOException {
-        throw reject();
+        if (s == null) throw new IllegalArgumentException("location is null");
+        if (isCommit) throw new IllegalStateException("Rresponse had commit!");
+        // Characters still buffered in the writer belong to the discarded body, so they are pushed
+        // into the buffer before it is cleared. Headers and cookies set so far are kept.
+        if (writer != null) writer.flush();
+        httpResponse.content().clear();
+        httpResponse.setStatus(HttpResponseStatus.FOUND);
+        httpResponse.headers().set("Location", resolveLocation(s));
     }
 
     @Override
@@ -315,4 +329,76 @@
     public Locale getLocale() {
         throw reject();
     }
+
+    /**
+     * Turns a redirect target into what goes in the Location header. Absolute URLs, "//host"
+     * references and paths starting with "/" are kept; anything else is resolved against the path
+     * of the current request and has its "." and ".." segments removed.
+     */
+    private String resolveLocation(String location) {
+        if (location.startsWith("/") || hasScheme(location)) return location;
+        String path = requestPath();
+        if (location.isEmpty()) {
+            int query = requestUri.indexOf('?');
+            return query >= 0 ? path + requestUri.substring(query) : path;
+        }
+        if (location.startsWith("?")) return path + location;
+        if (location.startsWith("#")) return resolveLocation("") + location;
+        String directory = path.substring(0, path.lastIndexOf('/') + 1);
+        return removeDotSegments(directory + location);
+    }
+
+    private String requestPath() {
+        String path = requestUri == null ? "/" : requestUri;
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        // An absolute-form request target such as "http://host/a/b" keeps only its path.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "/";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private static boolean hasScheme(String location) {
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == ':') return i > 0;
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) return false;
+        }
+        return false;
+    }
+
+    private static String removeDotSegments(String reference) {
+        int end = reference.length();
+        int query = reference.indexOf('?');
+        int fragment = reference.indexOf('#');
+        if (query >= 0) end = query;
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String suffix = reference.substring(end);
+        // The path starts with "/", so the first part of the split is always empty and skipped.
+        String[] parts = reference.substring(0, end).split("/", -1);
+        List<String> segments = new ArrayList<String>();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            boolean last = i == parts.length - 1;
+            if (part.equals(".")) {
+                if (last) segments.add("");
+            } else if (part.equals("..")) {
+                if (!segments.isEmpty()) segments.remove(segments.size() - 1);
+                if (last) segments.add("");
+            } else {
+                segments.add(part);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append('/').append(segment);
+        }
+        if (builder.length() == 0) builder.append('/');
+        return builder.append(suffix).toString();
+    }
 }
